The record tests leave gaps around the paths users hit most after the basic flow. Nothing checks that backspace corrects an amount before saving. Nothing checks that two records of one day share a single header that sums them. Nothing checks that cancelling the delete question leaves the record alone. Nothing checks that a record deleted after upload is queued and sent as a change. Nothing checks that a deletion made on another device reaches this one. Each of these is easy to break without any current test noticing. The other-device edit call is also written out inline, which makes such cases awkward to add.

The test class drives record entry end to end against the stand-in server. Its cases cover a new record entered on the keypad, choosing the book, cell reuse in the category grid, editing, a confirmed soft delete, input mistakes and the SyncDetail queue. Looking at what each case pins down, several paths that belong to the same jobs are left open. I want to close them with new cases rather than by stretching the existing ones, so each failure names its own cause.

The first gap is the backspace key. The press helper already treats "⌫" specially and finds the key by id, and the keypad rules tests use it, but no test here saves a record after a correction. I want a case that types 1, 2, backspace, 5 and checks three things. The display should read "15", not "125" or "12". The saved row should hold 1500 cents. The home list should show "-15.00" and never "-12.00". With no operator pending, one confirm saves, as the book-choice test already relies on for "88". So the case needs only a single confirm after picking category 0. It ends by waiting for the upload and checking db_state 0, the same way the first test does.

The second gap is grouping. The first test asserts the whole list for one record: date, weekday, an empty income text, "支出：14.50", then category, memo and amount. With two records on the same day, the list could show one header or two, and the header sum could be either amount or their total. A case that creates two server records on today(0) through startMain, 1200 and 300 cents, should see exactly one four-entry header reading "支出：15.00". It should see ten texts in all, one header and two rows of three. total_expenses should be "15.00" and total_balance "-15.00". I do not know for sure which of the two rows comes first within a day, so I check the row texts with containsAll instead of by position. The DAO view must also hold three rows, one header and two records.

Building the expected header by hand is what the first test does with monthText and padding, and it is fiddly. I add a small static helper that takes a yyyy-MM-dd string as today() returns it. It returns the four header texts. The first is substring(5), the MM-dd that the edit test already compares against. Next comes week() of the parsed day of the month, then the empty income text, then "支出：" with the sum. I leave the first test's own inline header alone. It builds the date from day(), and rewriting it gains nothing.

The third gap is the cancelled delete. The existing delete case clicks "删除" and checks the soft delete and its upload. It never checks the other answer. Rather than guess a button label, I cancel the dialog the way the back key would, with Dialog.cancel. After that the dialog must not be showing and the record screen must not be finishing. The row must not carry the delete flag, and it must still have db_state 0, as it had straight after the startup fetch. The home tests already assert db_state 0 for a fetched record right after startMain, so that baseline holds. The amount must still read "12.00", the same check the edit case makes on opening.

The fourth gap is in the sync queue test. It covers a delete before upload, which is still sent on the new-rows list, and a modify after upload, which goes on the changed list. It does not cover a delete after upload. That is a different branch in deleteDetail. For a row that already has a server id it has to flag the row as changed, not drop it. My new case adds one row and syncs with a null time. Then it deletes the row, and it expects the new-rows list to stay empty, the changed list to hold exactly this row and db_state to be 1. A second sync must empty the changed list and set db_state back to 0. The server copy must carry is_delete 1 under the server id the first upload wrote back.

The fifth gap is the reverse direction. A delete made on another device has to arrive here. The sync test's loop already shows the pattern: another device calls the modify endpoint, then a sync with a fixed mark fetches that change. A case built on it starts the app with one server record and keeps its server_id from User.record. Another device then modifies the record with is_delete 1, and the app syncs with "2030-01-01 08:00:00". Afterwards the local row should have getIsDelete true and db_state 0. The server should also report is_delete 1, so that a failure points at the fetch and not at the setup call.

The modify call is written inline in the loop. It passes client_id, server_id, category_id, category_type, amount, record_time at midnight, memo and is_delete, eight pairs on three lines. The new case needs the same call with is_delete 1. Copying it would leave two long parameter lists to keep in step, so I move it into User as a method beside record. It takes the client id, server id, category id, category type, cents, day, memo and delete flag, and returns the reply. Like record, it appends " 00:00:00" to the day.

The loop then calls that method with the same values it passes today: food.getLong("category_id"), type 0, the loop's amount, today(0), "别处改的" and 0. The boxed types stay the same, a Long for the category id and amounts and an Integer for type and flag. So addParams sees exactly what it saw before, and the loop's checks of 2000 and of the stored sync mark keep their meaning. The URL string moves into the helper unchanged.

To make the values concrete, take the backspace case. The presses 1 and 2 leave "12". Backspace leaves "1", and 5 gives "15". Confirm saves 1500 cents, and the list shows the category and "-15.00". For the grouping case, with 1200 and 300 cents on today(0), the header helper returns today(0).substring(5), the weekday for today's day of the month, "" and "支出：15.00". For a 2nd of March the header would read "03-02", whatever week(2) gives, "" and "支出：15.00".

Some edge cases need care. The header helper parses substring(8) as an int, so "05" gives 5 and week() sets DAY_OF_MONTH correctly. today(0) always has a two-digit day, because Utils.dateFormat pads it under "yyyy-MM-dd". In the grouping case, both server records land in the current month, so the month-scoped home list and its totals include them.

There is another edge case in the remote-delete case. It relies on startMain having finished the startup sync before it returns. The existing delete case already calls onlyDetail directly after startMain, so that holds. Its sync uses the User's application context, the same context the sync queue test passes.

In the delete-after-upload case, the expectation that the new-rows list stays empty follows from the modify branch already in the test, where a changed uploaded row appears on the false list. I still expect deletion to take that same branch, and the new case is what confirms it. If the DAO treated an uploaded delete as new, the case would fail. That failure would be worth knowing about, because a second create could duplicate the record on the server.

None of the existing assertions change or loosen. The only edit to an existing test is the loop's switch to the new helper, and it sends the same request. The new User method adds one name and renames nothing, so HomeJobsTest's use of startMain, record, budget, views, today, onlyDetail and dbState is unaffected, as is HomeRulesTest's use of press. The new cases reuse press, pickCategory, open, back, openRow, texts, text, sync, onlyDetail and dbState exactly as the current cases do.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void theBackspaceKeyCorrectsTheAmountBeforeItIsSaved() {
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.nav_item_record).performClick();
+        RecordActivity record = open(main, RecordActivity.class);
+        // 12, then backspace takes the 2 back off and 5 makes it 15. With no operator pending,
+        // one confirm saves it.
+        press(record, "1", "2", "⌫", "5");
+        assertEquals("15", text(record, R.id.record_amount));
+        String category = pickCategory(record, 0);
+        record.findViewById(R.id.keyboard_confirm).performClick();
+        assertTrue(record.isFinishing());
+        back(main);
+
+        // 15 means 15.00, stored as 1500 cents. The list shows only the corrected amount.
+        assertEquals(1500, onlyDetail(main.get()).getAmount());
+        List<String> shown = texts(main.get().findViewById(R.id.detail_list));
+        assertTrue(shown.containsAll(List.of(category, "-15.00")));
+        assertFalse(shown.contains("-12.00"));
+        assertEquals("15.00", text(main.get(), R.id.total_expenses));
+        DetailDao detailDao = new DetailDao(main.get());
+        TestSupport.waitFor("the upload", () -> detailDao.getNotSyncDetail(true).isEmpty());
+        assertEquals(0, dbState(main.get(), onlyDetail(main.get()).getId()));
+    }
+
+    @Test
     public void recordGoesToTheBookChosenOnTheRecordScreen() {
         long[] travel = new long[1];
         // The second book is created on the server before the app starts, and its id is kept in a
@@ -167,6 +192,25 @@
         // tint the selection gave it.
         View reused = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         assertEquals(null, ((ImageView) reused.findViewById(R.id.item_icon)).getColorFilter());
+    }
+
+    @Test
+    public void twoRecordsOfOneDayShareOneHeaderThatSumsThem() {
+        ActivityController<MainActivity> main = startMain(user -> {
+            user.record("餐饮", 1200, today(0), "午饭");
+            user.record("餐饮", 300, today(0), "咖啡");
+        });
+        List<String> shown = texts(main.get().findViewById(R.id.detail_list));
+        // One header of four entries, then two rows of three each: the day is not repeated, and
+        // the header sums both expenses. The order of the two rows is left open.
+        assertEquals(header(today(0), "15.00"), shown.subList(0, 4));
+        assertEquals(10, shown.size());
+        assertTrue(shown.subList(4, 10).containsAll(List.of("午饭", "-12.00", "咖啡", "-3.00")));
+        assertEquals("15.00", text(main.get(), R.id.total_expenses));
+        assertEquals("-15.00", text(main.get(), R.id.total_balance));
+        // The adapter data holds one header and two records.
+        List<Object> rows = (List<Object>) new DetailDao(main.get()).getDetailAdapterData(new BookDao(main.get()).getCurrentBook().getId(), null, null, null, null).get("data");
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -236,6 +280,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        ActivityController<MainActivity> main = startMain(user -> user.record("餐饮", 1200, today(0), "午饭"));
+        DSDetail detail = onlyDetail(main.get());
+        openRow(main, 1);
+        RecordActivity record = open(main, RecordActivity.class);
+        record.findViewById(R.id.top_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key would, neither deletes nor closes the screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(record.isFinishing());
+        assertFalse(new DetailDao(main.get()).getDetail(detail.getId()).getIsDelete());
+        // Nothing waits for upload, and the loaded amount is still on screen.
+        assertEquals(0, dbState(main.get(), detail.getId()));
+        assertEquals("12.00", text(record, R.id.record_amount));
+    }
+
+    @Test
+    public void aRecordDeletedOnAnotherDeviceIsDeletedHereAfterTheFetch() throws JSONException {
+        User[] user = new User[1];
+        String[] serverId = new String[1];
+        ActivityController<MainActivity> main = startMain(elsewhere -> serverId[0] = (user[0] = elsewhere).record("餐饮", 1200, today(0), "午饭"));
+        DSDetail detail = onlyDetail(main.get());
+        // The other device sends the same record back with its delete flag set.
+        user[0].modify(detail.getClientId(), serverId[0], detail.getCategoryId(), 0, 1200, today(0), "午饭", 1);
+        assertEquals(1, user[0].serverRecords().getJSONObject(0).getInt("is_delete"));
+        sync(user[0].context, "2030-01-01 08:00:00");
+        // The fetch sets the local delete flag and leaves nothing to upload.
+        assertTrue(new DetailDao(main.get()).getDetail(detail.getId()).getIsDelete());
+        assertEquals(0, dbState(main.get(), detail.getId()));
+    }
+
+    @Test
     public void mistakesAreTold() {
         // A budget of 100000 cents (1000.00) is set before start. It must still show at the end
         // after the failed change.
@@ -316,9 +393,7 @@
         assertEquals(1500, user.serverRecords().getJSONObject(0).getLong("amount"));
 
         for (long amount : new long[]{2000, 2500}) { // another device changes it twice; the same mark fetches once
-            user.call("https://api.jizhang.sollelor.cn/api/record/modify.php", "client_id", kept.getClientId(), "server_id", serverId,
-                    "category_id", food.getLong("category_id"), "category_type", 0, "amount", amount, "record_time", today(0) + " 00:00:00",
-                    "memo", "别处改的", "is_delete", 0);
+            user.modify(kept.getClientId(), serverId, food.getLong("category_id"), 0, amount, today(0), "别处改的", 0);
             // Both rounds use the same mark. The first round fetches the 2000 change, and the
             // second fetches nothing, so 2500 never arrives locally.
             sync(user.context, "2030-01-01 08:00:00");
@@ -327,6 +402,30 @@
         assertEquals(0, dbState(user.context, kept.getId()));
         // The mark passed to SyncDetail ends up as the book's detail sync time.
         assertEquals("2030-01-01 08:00:00", new BookDao(user.context).getDetailSyncTime());
+    }
+
+    @Test
+    public void aRecordDeletedAfterUploadGoesOnTheChangedQueueAndSendsItsDeleteFlag() throws JSONException {
+        User user = new User();
+        JSONObject food = user.category("餐饮");
+        DetailDao detailDao = new DetailDao(user.context);
+        detailDao.addDetail(user.bookId, food.getLong("category_id"), 0, 1200, Utils.timeStrToTimestamp(today(0) + " 0:00:00"), "后来删掉");
+        DSDetail added = detailDao.getNotSyncDetail(true).get(0);
+        sync(user.context, null);
+        assertTrue(detailDao.getNotSyncDetail(true).isEmpty());
+
+        detailDao.deleteDetail(added.getId());
+        // Deleting an uploaded row is a change: it waits on the changed queue, not the new one.
+        assertTrue(detailDao.getNotSyncDetail(true).isEmpty());
+        assertEquals(added.getId(), detailDao.getNotSyncDetail(false).get(0).getId());
+        assertEquals(1, dbState(user.context, added.getId()));
+        sync(user.context, null);
+        assertTrue(detailDao.getNotSyncDetail(false).isEmpty());
+        assertEquals(0, dbState(user.context, added.getId()));
+        // The server copy keeps its server id and now carries the delete flag.
+        JSONObject onServer = user.serverRecords().getJSONObject(0);
+        assertEquals(List.of("后来删掉", 1), List.of(onServer.getString("memo"), onServer.getInt("is_delete")));
+        assertEquals(onServer.getString("server_id"), detailDao.getDetail(added.getId()).getServerId());
     }
 
     static void sync(Context context, String time) {
@@ -454,6 +553,14 @@
             }
         }
 
+        /** Another device's change of a record, delete flag included; its reply. */
+        JSONObject modify(String clientId, String serverId, long categoryId, int categoryType, long cents, String day, String memo, int isDelete) {
+            // As in record, the time is midnight of the given day.
+            return call("https://api.jizhang.sollelor.cn/api/record/modify.php", "client_id", clientId, "server_id", serverId,
+                    "category_id", categoryId, "category_type", categoryType, "amount", cents, "record_time", day + " 00:00:00",
+                    "memo", memo, "is_delete", isDelete);
+        }
+
         /** The user's records on the server. */
         JSONArray serverRecords() {
             try {
@@ -576,6 +683,12 @@
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** The four header texts of a list day with only expenses: MM-dd, weekday, no income, the sum. */
+    static List<String> header(String day, String expenses) {
+        // day is yyyy-MM-dd as today() gives it, so substring(5) is MM-dd and substring(8) the day.
+        return List.of(day.substring(5), week(Integer.parseInt(day.substring(8))), "", "支出：" + expenses);
+    }
+
     static DSDetail onlyDetail(Context context) {
         // This is an all-time query on the current book. It requires exactly one header and one
         // record, and returns the record.
